On the tweet composer, tapping the voice button while the recording panel is already open does nothing useful, so users must tap the text field to resume typing. A second tap on that button should bring the keyboard back, making it switch between recording and typing.

The showMakeAudio click listener only works in one direction. Every tap sets audioLayerShown to true and then hides the keyboard if keyboardShown is true. When the panel is already open and the keyboard is gone, a tap sets a flag that is already true and skips hideKeyboard. What remains is the non-keyboard path, which probably just gives the panel the height it already has. The user sees no change and has to find the text field to go on typing.

The code that opens the keyboard already exists at the end of initContentInput: it focuses newContent and calls showSoftInput. I want the button to use the same steps, so I move them into a private function that both places call. Collapsing the panel from the listener instead would leave the user with neither panel nor keyboard. It would also duplicate work, because onKeyboardShown already sizes the panel once the keyboard appears. For the same reason I leave audioLayerShown alone in the new branch. onKeyboardShown probably clears it, and if no soft keyboard appears, the panel is still open and the flag is still correct.

The condition has to be audioLayerShown && !keyboardShown, not audioLayerShown alone. Right after a first tap, the flag is true while the keyboard may still be closing, so keyboardShown is still true. A quick second tap at that moment should keep asking for the keyboard to hide, as it does now. With audioLayerShown true and keyboardShown false, the present listener leaves the keyboard closed, whereas the new one requests focus, calls showSoftInput and returns early. With audioLayerShown false and keyboardShown true, both versions set the flag and hide the keyboard.

Focus must be requested again on the second tap, since hiding the keyboard may have moved it away from newContent. Opening the screen still focuses the field and asks for the keyboard exactly as before. A test should pin down three taps: one from the typing state, one with the panel open and the keyboard hidden, and one while both flags are true. Only the second of these should request the keyboard. PubTweetActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -142,11 +142,16 @@
         })
         requireView().findViewById<EditText>(R.id.newContent).isFocusable = true
         requireView().findViewById<EditText>(R.id.newContent).isFocusableInTouchMode = true
-        // Focus plus showSoftInput opens the keyboard on entry. When it appears, onKeyboardShown
-        // sizes the audio panel to match and stores the height.
-        requireView().findViewById<EditText>(R.id.newContent).requestFocus()
-        val imm = requireView().findViewById<EditText>(R.id.newContent).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<EditText>(R.id.newContent), 0)
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Focus plus showSoftInput opens the keyboard. When it appears, onKeyboardShown sizes the
+        // audio panel to match and stores the height.
+        val newContent = requireView().findViewById<EditText>(R.id.newContent)
+        newContent.requestFocus()
+        val imm = newContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(newContent, 0)
     }
 
     private fun initPhotosView() {
@@ -202,6 +207,12 @@
     private fun initClickListeners() {
         KeyboardVisibilityObserver(requireActivity()).setListener(this)
         requireView().findViewById<ImageView>(R.id.showMakeAudio).setOnClickListener {
+            if (audioLayerShown && !keyboardShown) {
+                // The panel is already open, so this tap switches back to typing. While the
+                // keyboard is still closing, the tap is handled as a request for the panel.
+                showKeyboard()
+                return@setOnClickListener
+            }
             // Set before hiding the keyboard, so onKeyboardHidden sees it and leaves the panel at
             // the keyboard's height instead of collapsing it.
             audioLayerShown = true
